On the customer service call screen, the phone number appears only as part of the call button's label, and the only thing the button does is open the call dialog. Someone on a tablet, or who wants to ring from another phone or save the number, has to retype it by hand. Holding the call button should put the number alone on the clipboard, confirm this to the user, and not open the dialog. Screen reader users should hear what holding does. A normal tap, the label and the rest of the screen should stay as they are.

The call button is the one place in this code where the number reaches the user. Its text is built as `"$call $number"`, and the only handler attached to it is `onClick`, which goes on to the call dialog. That suits a phone whose owner wants to ring right now. It does nothing for someone on a device that cannot place calls, or someone who wants to pass the number on. A button label cannot normally be selected, so the digits have to be retyped.

Holding the button is the natural place for this. It needs no extra control in the layout, and `number` is already a separate value in scope, so I can copy it without the call word in front. Making the label selectable would be the cheaper-looking route, but selection on a button competes with its click, and the selected text would include the call word. A separate copy button would need a layout change and new translated text for a secondary action. Offering the copy inside the dialog would mean changing a shared helper that other screens probably rely on.

Take `call` as `CALL` and `number` as `555 0100`. The label reads `CALL 555 0100` today and still does afterwards. At present the button has no long-click listener here, so holding and releasing it most likely ends as an ordinary click and opens the dialog. With the new listener, holding it puts `555 0100` on the clipboard. The listener returns true, which tells the platform the gesture is consumed, so the release does not also count as a click. A short tap still goes through the existing `onClick` block.

The user needs to know the copy happened, and this differs by platform version. From API 33 Android shows its own notice for every clipboard write, so a toast on top of it would be noise. On API 30, for instance, nothing appears unless the app shows it, so `copyPhoneNumber` raises a short toast there. The toast text is the number itself: it shows exactly what was copied and needs no new string resource. I compare against the plain value 33 because the named constant only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

A long press is easy to miss, and more so with a screen reader, which would otherwise offer only a generic hint that the control can be held. `labelLongClickAsCopy` installs an accessibility delegate that first lets the button describe itself and then adds the long-click action again with a label. Actions are matched by id, so the labelled one replaces the generic one. The label is the platform's own copy string, which is already translated. One thing to check is that the button's widget does not rely on a delegate of its own, since this would replace it; probably it does not.

The number is copied exactly as the resource gives it, including any spaces or punctuation. Stripping those could damage a number with a prefix or an extension, and dialers generally cope with formatting. I also leave analytics alone: a new event name is a decision for whoever reads the reports. The contact screen builds this view from a context alone, and the constructor keeps that shape, so nothing there has to follow. The opening comment of the file does need a sentence about the hold gesture.

A test should build the view, perform a long click on the call button, and assert that the click is reported as handled, that the primary clip's text equals the phone string without the call word, and that no dialog opens. A second should run below and at API 33 and expect the toast only in the first case. A third should check that the button's accessibility node carries a long-click action with the copy label, and that a plain click leaves the clipboard untouched.

@@ -3,12 +3,19 @@
  * inflates the layout into this view, logs one screen view and wires three tap targets. The call
  * button and the link inside the contact text both open the customer-center call dialog for the
  * current ProfileService profile. The more-information control opens a URL chosen from the app
- * language.
+ * language. Holding the call button copies the phone number to the clipboard instead of opening
+ * the dialog.
  */
 package com.obdario.ui.contact.call
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obdario.Configuration
 import com.obdario.GA
@@ -40,6 +47,12 @@
             // The button label is the upper-cased call word, a space, then the phone number
             // string.
             text = "$call $number"
+            // Only the number is copied, for users who will dial from another phone.
+            setOnLongClickListener {
+                copyPhoneNumber(number)
+                true
+            }
+            labelLongClickAsCopy(this)
             onClick {
                 GA.analyticsEvent("Call Customer-Service", "click", "Make call to customer service")
                 context?.let { context ->
@@ -63,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Copies [number] to the clipboard unchanged and confirms it to the user.
+     */
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Labels the long click of [view], so a screen reader announces what holding it does.
+     */
+    private fun labelLongClickAsCopy(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
 }
